In the favourites editor, checked rows can only be deleted together. To bring several favourites to the front, the user has to move them one by one, and in reverse order if they are to keep their sequence.

Tapping the "Top" column title should move all checked rows to the top in one step, keeping their relative order, their checks and the stored order in line. Because the new order is stored at once, a second tap should restore the previous order, as long as no check, order or deletion has changed since. The title should look tappable only when a tap would do something.

The editor has two ways to act on favourites, and they do not meet. The class comment says that a row can be dragged or moved to the top to reorder the list, and that checked rows can be deleted together. So a selection serves deletion only, while reordering works on one row at a time. Someone with a long list who wants five pairs at the front has to perform five separate moves.

Those separate moves also have an awkward order dependency. Take five rows a, b, c, d, e with b and d wanted in front. Moving b to the top and then d gives d, b, a, c, e, which reverses the pair. To get b, d, a, c, e the user has to move d first and b second. With more rows, the user has to work from the bottom of the wanted group upwards, and nothing on the screen suggests that.

The natural place for a group action is the title of the top column, `textViewSortTop`. It already names the action, and it sits in the header that belongs to all rows. A new button would need a layout change and a new text, and both lie outside this class. The drag handle is no better, because dragging several rows at once would mean changing the touch callback and the adapter. The header tap needs only the adapter's list and its set of checked symbols, which this activity already handles.

The move itself is a stable partition of `adapter.data`: the rows whose symbol is in `adapter.checked` come first, and the others follow. Kotlin's `partition` keeps the encounter order in both halves. With b and d checked, a, b, c, d, e becomes b, d, a, c, e in one step, whatever order the user checked them in. Iterating over `adapter.checked` instead would make the result depend on the order of that set, which is not the order on the screen.

The existing drag listener calls `saveOrder()` as soon as the adapter reports a change, so a reorder is stored without a separate save step. The group move should follow the same rule, because the screen would otherwise mix stored and unstored changes. `toggleCheckedTop` therefore goes through a small `showOrder` function, which hands the new list to the adapter, calls `saveOrder()` and then refreshes the controls. The way back uses the same function, so the stored list cannot lag behind the visible one in either direction.

Storing at once has a cost for a group move. One mistaken tap can undo an arrangement that the user built by hand, and a single drag cannot repair that. For this reason I keep the previous order in `orderBeforeMove` and let a second tap restore it. In the example, the second tap turns b, d, a, c, e back into a, b, c, d, e. A confirmation dialog before each move would also protect the order, but it would slow down a harmless action and would need its own text.

The saved order must not outlive the situation it belongs to. If the user drags a row after the group move, a restore would silently throw that drag away. If the user checks another row, the next tap should most sensibly move the new selection, not undo the old one. Both the drag listener and `onCheckChanged` therefore call `forgetMove()`, which clears `orderBeforeMove` and refreshes the controls. Select-all does the same after its redraw, since it changes the checks directly.

Deletion is the case where a stale order would do real harm. The list in `orderBeforeMove` holds the row objects themselves, so restoring it after a deletion would put the deleted favourites back on the screen and, through `saveOrder()`, back into the store. The `local` block therefore clears it right next to the removal of the symbols. Clearing it when the deletion is requested would not be enough. With a server request the removal happens later, and the user can tap the title in the meantime. When `local` runs after such a tap, it still removes the entries by symbol, so a changed order does not disturb it.

The title also has to show when a tap has an effect. `checkedLead()` answers whether the first rows, as many as there are checked symbols, are all checked. With b and d checked in a, b, c, d, e it looks at a and b, finds a unchecked and returns false, so a move is possible. With a and b checked it returns true, because the move would change nothing. With nothing checked it takes zero rows, and `all` on an empty list is true, so an empty selection and an empty list need no extra condition.

`showChecked()` is the right place for this state, because it already derives the counter, the all icon and the delete button from the same set. The drag path currently calls only `saveOrder()`, which is enough today because a drag leaves the count alone. It is no longer enough once the title depends on positions: dragging b above a, with b checked, means that the title has nothing left to do. That is why a reported drag must now refresh the controls too.

For the visual cue I use an underline through `paintFlags`. Disabling the view could make a plain column title look greyed out in its normal state, and a bold typeface could change its width or replace a font set in the layout. Only the underline bit is switched, so any other paint flag stays as it is. `isClickable` follows the same condition, so accessibility services do not announce an action where there is none. Setting a click listener makes a view clickable, so the later refresh has to set that property back. `toggleCheckedTop` also checks `checkedLead()` itself, since `performClick` runs the listener regardless of `isClickable`.

The checks stay after a move and after a restore. The user may well want to delete or inspect the same group next, and the counter and the delete button remain correct without further work. This relies on `setList` leaving `adapter.checked` alone, which is probably so, because the deletion code clears the set explicitly before it calls `setList`. After a move I scroll to position 0, because the moved rows may otherwise end up above the visible part. A restore does not scroll.

The list is copied in two places for a reason. `orderBeforeMove` must be a copy, because `adapter.data` is the adapter's own list and its contents change with `setList`. `showOrder` passes a fresh `ArrayList`, so that the adapter never works on the list that is kept for the restore. An existing test opens this activity from the market tab with btcusdt, ethusdt and ltcusdt as favourites, and it only needs the activity to start. With nothing checked, the title then stays a plain label.

Tests should pin down the order and its storage. With btcusdt, ethusdt and ltcusdt, checking ltcusdt and tapping the title should show and store ltcusdt, btcusdt, ethusdt, and a second tap should bring the first order back. Further cases should check that a drag or a check change after the move prevents the restore, and that a deletion after the move never brings the deleted symbol back. A last case should tap the title with no checks and with the checked rows already in front, and expect the list to stay the same.

@@ -2,12 +2,15 @@
  * Runs the favourites editor on top of MarketEditAdapter. It loads the locally stored favourites,
  * connects the adapter's drag start to an ItemTouchHelperExtension, and rewrites the stored list
  * whenever the adapter reports a finished drag or move. Check state lives in the adapter's set of
- * checked symbols. After every change, showChecked refreshes the counter, the select-all icon and
- * the delete button from that set. Deletion goes through a confirmation dialog, then either a
- * server request followed by local removal, or local removal alone.
+ * checked symbols. After every change, showChecked refreshes the counter, the select-all icon, the
+ * delete button and the top header from that set. A tap on the top header moves all checked rows
+ * to the top in one step, and a second tap puts the list back; both rewrite the stored list too.
+ * Deletion goes through a confirmation dialog, then either a server request followed by local
+ * removal, or local removal alone.
  */
 package com.bratavio.android.new_version.activity.like
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,13 +30,17 @@
 
 /**
  * Edits the favourites: drag a row by its handle or move it to the top to reorder them (kept at
- * once), check rows (or all) and delete them together after a confirmation; logged in with cloud
- * sync, the server's list loses them too.
+ * once), check rows (or all) and move them to the top together by the column's title, which also
+ * puts them back, or delete them together after a confirmation; logged in with cloud sync, the
+ * server's list loses the deleted ones too.
  */
 @Route(path = "/search/EditActivity")
 class LikeEditActivity : BaseBindingActivity<ActivityEditLikeBinding>() {
 
     private val adapter = MarketEditAdapter()
+
+    /** The order before the top header's last move; null when there is nothing to put back. */
+    private var orderBeforeMove: List<JSONObject>? = null
 
     override fun getViewBinding(): ActivityEditLikeBinding = ActivityEditLikeBinding.inflate(layoutInflater)
 
@@ -59,9 +66,12 @@
         adapter.editDragListener = object : EditDragListener {
             override fun onDragListener() {
                 saveOrder()
+                // The controls depend on the row positions too, not only on the checks.
+                forgetMove()
             }
         }
-        adapter.onCheckChanged = { showChecked() }
+        adapter.onCheckChanged = { forgetMove() }
+        binding.textViewSortTop.setOnClickListener { toggleCheckedTop() }
         adapter.setList(LikeDataService.getInstance().getCollectData(false))
         binding.layoutSelectAll.setOnClickListener {
             // Select-all toggles. When every row is already checked, the set is cleared; otherwise
@@ -72,7 +82,7 @@
             if (!all) adapter.data.forEach { adapter.checked.add(it.optString("symbol")) }
             // A full redraw is needed because any row's check icon may have changed.
             adapter.notifyDataSetChanged()
-            showChecked()
+            forgetMove()
         }
         binding.buttonDelete.setOnClickListener {
             if (adapter.checked.isEmpty()) return@setOnClickListener
@@ -92,6 +102,17 @@
         // empty list would match 0 == 0 and light it.
         binding.imageViewAll.isSelected = count > 0 && count == adapter.data.size
         binding.buttonDelete.isEnabled = count > 0
+        // The top header has something to do when a checked row sits below an unchecked one, or
+        // when its last move can be put back. It is underlined only then; at other times it reads
+        // as a plain column title.
+        val canTap = orderBeforeMove != null || !checkedLead()
+        val header = binding.textViewSortTop
+        header.isClickable = canTap
+        header.paintFlags = if (canTap) {
+            header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /** Keeps the favourites in the order shown. */
@@ -103,6 +124,44 @@
         list.forEach { LikeDataService.getInstance().saveCollectData(it.optString("symbol"), it) }
     }
 
+    /** Whether the checked rows are already the first rows; also true when none is checked. */
+    private fun checkedLead(): Boolean =
+        adapter.data.take(adapter.checked.size).all { it.optString("symbol") in adapter.checked }
+
+    /**
+     * Moves every checked row to the top, or puts the list back if the last tap did that and
+     * nothing has changed since. The checks stay in both cases.
+     */
+    private fun toggleCheckedTop() {
+        val before = orderBeforeMove
+        if (before != null) {
+            orderBeforeMove = null
+            showOrder(before)
+            return
+        }
+        if (checkedLead()) return
+        // Copied, because setList changes what adapter.data holds.
+        orderBeforeMove = ArrayList(adapter.data)
+        // Both halves keep their relative order. For example, with b and d checked, a b c d e
+        // becomes b d a c e.
+        val (top, rest) = adapter.data.partition { it.optString("symbol") in adapter.checked }
+        showOrder(top + rest)
+        binding.rvMarketDetail.scrollToPosition(0)
+    }
+
+    /** Shows the rows in the given order and stores it. */
+    private fun showOrder(list: List<JSONObject>) {
+        adapter.setList(ArrayList(list))
+        saveOrder()
+        showChecked()
+    }
+
+    /** Once the checks or the order change in another way, the last move cannot be put back. */
+    private fun forgetMove() {
+        orderBeforeMove = null
+        showChecked()
+    }
+
     private fun deleteChecked() {
         // Copied so that later changes to the checked set cannot alter which symbols the request
         // and the local removal handle.
@@ -111,6 +170,8 @@
         // removed, list reloaded from the store, checks reset and counter refreshed.
         val local = {
             symbols.forEach { LikeDataService.getInstance().removeCollect(it) }
+            // The kept order still holds the deleted rows; putting it back would store them again.
+            orderBeforeMove = null
             adapter.checked.clear()
             adapter.setList(LikeDataService.getInstance().getCollectData(false))
             showChecked()
